The FixedDecimal tests barely touch negative values. The dNeg fixture is built in setUp, but testEquals never checks it, and it appears only as the second operand of mul and div. Nothing covers adding or subtracting a negative amount, a result that crosses zero, two negative factors, or a negative dividend. The fixtures also rest on the promise that working on a copy leaves the original alone, and no test checks that. Sign handling is where fixed-point code most often goes wrong, so these cases should be pinned down by tests.

The test class builds three fixtures in setUp: dDeci from DOUBLE_VALUE (12.5), dLong from LONG_VALUE (5) and dNeg from the negated double. Each arithmetic test copies one fixture with the copy constructor, applies one operation and compares toDouble() against the value worked out in plain double arithmetic. The tolerance is five units in the last place of the result's precision. This pattern is sound, but it is applied to a narrow set of operand signs.

Today dNeg appears in the conversion tests, in testMulNeg as the right-hand factor and in testDivNeg as the divisor. testEquals checks dDeci and dLong against freshly built instances and leaves dNeg out. So nothing asserts that a negative value built twice compares equal, and nothing asserts that 12.5 and -12.5 compare unequal. If equals looked only at magnitude, every current test would still pass. I extend testEquals with an equality check for dNeg and two assertFalse checks in both directions between dDeci and dNeg, so the sign has to take part in equality. assertFalse comes from the same junit.framework assertions the class already inherits through TestCase, so no import is needed.

Addition and subtraction are only tested with two positive operands. testAddLong gives 17.5, testAddDouble 25, testSubLong 7.5 and testSubDouble 0. None of them adds a negative amount, and none ends up below zero. In a fixed-point type those are exactly the paths where sign and magnitude handling can split. Borrowing across the integer and fractional parts is one example, and rounding toward the wrong side of zero is another. I add testAddNeg and testSubNeg right after their positive counterparts so the file keeps grouping operations together.

testAddNeg has two cases. A copy of dDeci plus dNeg should cancel to 0.0. Then a copy of dLong plus -DOUBLE_VALUE, through the double overload, is 5 + -12.5. The expected value is LONG_VALUE - DOUBLE_VALUE, which is -7.5, so the result crosses zero. testSubNeg mirrors this. A copy of dDeci minus dNeg is 12.5 - -12.5, so the expected value is 2 * DOUBLE_VALUE, which is 25. A copy of dLong minus dDeci is 5 - 12.5, also -7.5, this time through the FixedDecimal overload. Between the two tests both overloads of add, and the FixedDecimal overload of sub, see a negative operand or a negative result.

For multiplication, testMulNeg covers positive times negative only. I add testMulNegByNeg. It starts from a copy of dNeg and multiplies by dNeg, then starts again from a fresh copy and multiplies by -DOUBLE_VALUE through the double overload. Both cases expect DOUBLE_VALUE * DOUBLE_VALUE, which is 156.25. If the sign of the product were computed as "either operand negative" rather than "exactly one negative", both cases would give -156.25. With a tolerance of a few units in the last digit that error would fail the test.

For division, testDivNeg divides a positive by a negative, giving -1 and -0.4, but never puts the negative value on the left. I add testDivNegDividend. A copy of dNeg divided by dNeg expects 1.0. A fresh copy of dNeg divided by dLong expects -DOUBLE_VALUE / LONG_VALUE, which is -2.5. The second case puts the negative sign on the dividend side against a whole-number divisor, which none of the current division tests does.

The last gap is the copy constructor. The comment in testAddLong says the copy lets a test change its own value while dDeci stays as it was, and every arithmetic test relies on that. Still, no assertion checks that the fixture or the operand survives the call. setUp rebuilds the fixtures before each test method, so a shared internal buffer would not leak between tests. It would go unnoticed inside one test, and callers of FixedDecimal outside the tests would be hurt by it. I add testCopyLeavesFixture next to testAddLong. It copies dDeci, adds dLong, multiplies by dNeg, and then asserts that all three fixtures still equal freshly built values. It also asserts that the modified copy no longer equals dDeci. The copy should hold (12.5 + 5) * -12.5, which is -218.75, so that inequality also shows the operations did change something.

I considered an alternative the file itself suggests: pull the repeated Math.abs(...) <= 5 * Math.pow(10, -x.getPrecision()) expression into a private helper and rewrite the tests around it. That would tidy the file, but it would touch every existing assertion and give nothing new to check. So I keep the existing inline style in the new tests and leave the current ones alone. I also considered raising the constants to stress precision. The comment above DOUBLE_VALUE and LONG_VALUE says they are public and may be changed by other code. Each test reads them when it computes its expected value, so the new tests follow that rule and derive every expected value other than 0.0 and 1.0 from the constants rather than writing -7.5 or 156.25 as literals. The literal values appear only in comments, the way testAddDouble and testDivDouble already describe theirs.

Registration needs no change. suite() calls addTestSuite on the class, and the comment there notes that public test methods are found by reflection, so the five new public methods starting with "test" are picked up automatically. The aggregate suite elsewhere in the program calls FixedDecimalTest.suite() and keeps working as it does now, just with more cases.

Some edge cases need care in the expected values. Integer promotion is handled the same way testDivNeg already handles it. In LONG_VALUE - DOUBLE_VALUE and -DOUBLE_VALUE / LONG_VALUE the long is widened to double, so the expected values are -7.5 and -2.5 and not truncated integers. Where the expected result is zero, I compare against 0.0 as testSubDouble does. A FixedDecimal that reports -0.0 still passes, because Math.abs removes the sign. That is the intended leniency, since zero should not carry a sign in this comparison anyway.

None of these tests loosens an existing check, and no current result or message changes. If a test fails, it will point at a specific sign combination or at copy aliasing. That is the behaviour the task asks to pin down.

@@ -31,6 +31,10 @@
   {
     assertEquals(dDeci, new FixedDecimal(FixedDecimalTest.DOUBLE_VALUE));
     assertEquals(dLong, new FixedDecimal(FixedDecimalTest.LONG_VALUE));
+    assertEquals(dNeg, new FixedDecimal(-FixedDecimalTest.DOUBLE_VALUE));
+    // A value and its negation must not compare equal, so the sign takes part in equality.
+    assertFalse(dDeci.equals(dNeg));
+    assertFalse(dNeg.equals(dDeci));
   }
 
   public void testLongString() 
@@ -83,6 +87,19 @@
             <= 5 * Math.pow(10,-deci.getPrecision()) );
   }
 
+  public void testCopyLeavesFixture()
+  {
+    // Changing a copy, and passing fixtures as operands, must not reach back into the fixtures.
+    FixedDecimal deci = new FixedDecimal(dDeci);
+    deci.add(dLong);
+    deci.mul(dNeg);
+    assertEquals(dDeci, new FixedDecimal(FixedDecimalTest.DOUBLE_VALUE));
+    assertEquals(dLong, new FixedDecimal(FixedDecimalTest.LONG_VALUE));
+    assertEquals(dNeg, new FixedDecimal(-FixedDecimalTest.DOUBLE_VALUE));
+    // (12.5 + 5) * -12.5 gives -218.75, so the copy itself must have changed.
+    assertFalse(deci.equals(dDeci));
+  }
+
   public void testAddDouble() 
   {
     FixedDecimal deci = new FixedDecimal(dDeci);
@@ -93,6 +110,21 @@
             <= 5 * Math.pow(10,-deci.getPrecision()) );
   }
 
+  public void testAddNeg()
+  {
+    FixedDecimal deci = new FixedDecimal(dDeci);
+    // Adding the negated value should cancel out to zero.
+    deci.add(dNeg);
+    assertTrue( Math.abs(0.0-deci.toDouble())
+            <= 5 * Math.pow(10,-deci.getPrecision()) );
+
+    // 5 + -12.5 crosses zero and should give -7.5.
+    deci = new FixedDecimal(dLong);
+    deci.add(-FixedDecimalTest.DOUBLE_VALUE);
+    assertTrue( Math.abs((FixedDecimalTest.LONG_VALUE-FixedDecimalTest.DOUBLE_VALUE)-deci.toDouble())
+            <= 5 * Math.pow(10,-deci.getPrecision()) );
+  }
+
   public void testSubLong() 
   {
     FixedDecimal deci = new FixedDecimal(dDeci);
@@ -110,6 +142,21 @@
             <= 5 * Math.pow(10,-deci.getPrecision()) );
   }
 
+  public void testSubNeg()
+  {
+    FixedDecimal deci = new FixedDecimal(dDeci);
+    // Subtracting a negative value adds its magnitude, so 12.5 - -12.5 should give 25.
+    deci.sub(dNeg);
+    assertTrue( Math.abs(2*FixedDecimalTest.DOUBLE_VALUE-deci.toDouble())
+            <= 5 * Math.pow(10,-deci.getPrecision()) );
+
+    // 5 - 12.5 goes below zero and should give -7.5.
+    deci = new FixedDecimal(dLong);
+    deci.sub(dDeci);
+    assertTrue( Math.abs((FixedDecimalTest.LONG_VALUE-FixedDecimalTest.DOUBLE_VALUE)-deci.toDouble())
+            <= 5 * Math.pow(10,-deci.getPrecision()) );
+  }
+
   public void testMulLong() 
   {
     FixedDecimal deci = new FixedDecimal(dDeci);
@@ -131,6 +178,21 @@
     FixedDecimal deci = new FixedDecimal(dDeci);
     deci.mul(dNeg);
     assertTrue( Math.abs((-FixedDecimalTest.DOUBLE_VALUE*FixedDecimalTest.DOUBLE_VALUE)-deci.toDouble())
+            <= 5 * Math.pow(10,-deci.getPrecision()) );
+  }
+
+  public void testMulNegByNeg()
+  {
+    FixedDecimal deci = new FixedDecimal(dNeg);
+    // Two negative factors should give a positive product, 156.25.
+    deci.mul(dNeg);
+    assertTrue( Math.abs((FixedDecimalTest.DOUBLE_VALUE*FixedDecimalTest.DOUBLE_VALUE)-deci.toDouble())
+            <= 5 * Math.pow(10,-deci.getPrecision()) );
+
+    // The same product through the double overload.
+    deci = new FixedDecimal(dNeg);
+    deci.mul(-FixedDecimalTest.DOUBLE_VALUE);
+    assertTrue( Math.abs((FixedDecimalTest.DOUBLE_VALUE*FixedDecimalTest.DOUBLE_VALUE)-deci.toDouble())
             <= 5 * Math.pow(10,-deci.getPrecision()) );
   }
 
@@ -166,6 +228,21 @@
             <= 5 * Math.pow(10,-deci.getPrecision()) );
   }
 
+  public void testDivNegDividend()
+  {
+    FixedDecimal deci = new FixedDecimal(dNeg);
+    // -12.5 / -12.5 should give 1.
+    deci.div(dNeg);
+    assertTrue( Math.abs((1.0)-deci.toDouble())
+            <= 5 * Math.pow(10,-deci.getPrecision()) );
+
+    // -12.5 / 5 is worked out in double, since the long is widened, so the expected value is -2.5.
+    deci = new FixedDecimal(dNeg);
+    deci.div(dLong);
+    assertTrue( Math.abs((-FixedDecimalTest.DOUBLE_VALUE/FixedDecimalTest.LONG_VALUE)-deci.toDouble())
+            <= 5 * Math.pow(10,-deci.getPrecision()) );
+  }
+
   public static Test suite() {
     TestSuite suite = new TestSuite();
 
